Large, medium and small card widths are always worked out from the full screen width, so cards placed in a narrower container, such as a side pane or a dialog, come out too wide for it. Let callers size cards against a container's width from a Context or a View. Screen-based widths must stay as they are, and no width should be negative.

getBaseCardViewLargeWidth() takes resources.displayMetrics.widthPixels and subtracts xnormal_margin twice. The medium and small widths are two thirds and one half of that result, so all three depend on the screen. Nothing lets a caller say that the card sits in something narrower. With a 1080 px screen and a margin of 48 px, the present lines give 984, 656 and 492. If the card's parent is only 600 px wide, even the medium card overflows it, and the caller has to repeat the margin and the fractions by hand to get a fitting size.

I add overloads of the three width functions that take containerWidth, and I let the versions without arguments pass the screen width to them. That keeps the margin and each fraction in one place. A default parameter on the existing functions looks shorter, but it would change their JVM signatures, and the JvmName annotations suggest that Java callers probably exist. Reading the width from the View itself is not safe either: a View has width 0 before layout, and its own width is not necessarily that of the container the card goes into. The View overloads therefore take the width explicitly and delegate to context. Height does not depend on the screen width, so it needs no counterpart.

For a container of 600 px and the same 48 px margin, the new functions give 504, 336 and 252, while the calls without arguments still give 984, 656 and 492. A container that has not been measured yet may report 0, and the plain subtraction would then give -96. Negative sizes are risky in Android because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I floor the large width at 0, and the other two follow from it. The floor also applies to the screen-based widths, but it only matters if the screen is narrower than its two margins, which is not a realistic case.

The comment above the functions says that a large card spans the screen, so it has to mention the container as well, and it should say that the margins are taken off the width passed in. A test should pin down the three widths for a known container width, check that passing the screen width matches the calls without arguments, check that a container width of 0 gives 0 for every size, and check that the View overloads agree with the Context ones.

@@ -7,16 +7,26 @@
 import com.ixvetix.common.ui.R
 
 // Card sizes: every card has the base card height; a large card spans the screen less its side
-// margins, a medium one two thirds and a small one half of that.
+// margins, a medium one two thirds and a small one half of that. Given a containerWidth in pixels,
+// the cards are sized against that container instead; the side margins are taken off it here.
+
+private val Context.screenWidth: Int get() = resources.displayMetrics.widthPixels
 
 fun Context.getBaseCardViewHeight(): Int = resources.getDimensionPixelSize(R.dimen.base_card_view_height)
 
-fun Context.getBaseCardViewLargeWidth(): Int =
-    resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.xnormal_margin)
+fun Context.getBaseCardViewLargeWidth(): Int = getBaseCardViewLargeWidth(screenWidth)
 
-fun Context.getBaseCardViewMediumWidth(): Int = getBaseCardViewLargeWidth() * 2 / 3
+// Never negative: a container that is not laid out yet has width 0.
+fun Context.getBaseCardViewLargeWidth(containerWidth: Int): Int =
+    (containerWidth - 2 * resources.getDimensionPixelSize(R.dimen.xnormal_margin)).coerceAtLeast(0)
 
-fun Context.getBaseCardViewSmallWidth(): Int = getBaseCardViewLargeWidth() / 2
+fun Context.getBaseCardViewMediumWidth(): Int = getBaseCardViewMediumWidth(screenWidth)
+
+fun Context.getBaseCardViewMediumWidth(containerWidth: Int): Int = getBaseCardViewLargeWidth(containerWidth) * 2 / 3
+
+fun Context.getBaseCardViewSmallWidth(): Int = getBaseCardViewSmallWidth(screenWidth)
+
+fun Context.getBaseCardViewSmallWidth(containerWidth: Int): Int = getBaseCardViewLargeWidth(containerWidth) / 2
 
 @get:JvmName("baseCardViewHeightOfContextProperty") val Context.baseCardViewHeight: Int get() = getBaseCardViewHeight()
 @get:JvmName("baseCardViewLargeWidthOfContextProperty") val Context.baseCardViewLargeWidth: Int get() = getBaseCardViewLargeWidth()
@@ -31,6 +41,10 @@
 @JvmName("baseCardViewMediumWidthOf") fun View.getBaseCardViewMediumWidth(): Int = baseCardViewMediumWidth
 @JvmName("baseCardViewSmallWidthOf") fun View.getBaseCardViewSmallWidth(): Int = baseCardViewSmallWidth
 
+fun View.getBaseCardViewLargeWidth(containerWidth: Int): Int = context.getBaseCardViewLargeWidth(containerWidth)
+fun View.getBaseCardViewMediumWidth(containerWidth: Int): Int = context.getBaseCardViewMediumWidth(containerWidth)
+fun View.getBaseCardViewSmallWidth(containerWidth: Int): Int = context.getBaseCardViewSmallWidth(containerWidth)
+
 @JvmName("baseCardViewHeightOfView") fun getBaseCardViewHeight(view: View): Int = view.baseCardViewHeight
 @JvmName("baseCardViewLargeWidthOfView") fun getBaseCardViewLargeWidth(view: View): Int = view.baseCardViewLargeWidth
 @JvmName("baseCardViewMediumWidthOfView") fun getBaseCardViewMediumWidth(view: View): Int = view.baseCardViewMediumWidth
